The friend detail page handles an edited remark badly. If the remark editor returns an empty remark, the row goes blank instead of showing the "设置备注" prompt. If it returns OK without data, the page crashes. If the page was recreated while the editor was open, the result can arrive before loading has finished and the views exist, which also crashes. The page opening the detail is never told that the remark changed. The editor is not given the remark already shown.

All of these cases should work, and the outcome of an edit should survive a recreation.

Today the remark row is filled in two places with two different rules. `setData` checks `TextUtils.isEmpty(relation.getRemark())` and shows "设置备注" for an empty or null remark. `onActivityResult` passes `data.getStringExtra(SetRemarkActivity.RELATION_MARK)` straight to `remarkTV.setText`. So if the editor returns an empty string, the row turns blank. The prompt only comes back when the page is reloaded. Both places should go through one rule, so I am moving it into a small `showRemark(String)` helper.

The second problem is where the views get created. `onLoadFinish` calls `setContentView`, then `initView`, then `setData`, and the comment there says this order is required. Before loading finishes, `remarkTV` is still null. On a normal return from the editor this is harmless, because the page has long since loaded.

It breaks when the system destroys this activity while the editor is in front, for example under memory pressure. Android then recreates it and delivers `onActivityResult` before `onResume`. The base class has probably only just started its request at that point, so `remarkTV.setText(...)` throws a NullPointerException. The third crash is simpler: an editor that finishes with RESULT_OK but passes no intent makes `data.getStringExtra` throw.

So the page needs to remember the remark separately from the label. I am adding two fields: `currentRemark`, the remark the page considers current, and `remarkChanged`, whether it was edited here.

`onActivityResult` will work in this order:
- return early when `data` is null;
- store the returned text in `currentRemark` and set `remarkChanged`;
- touch the label only when `remarkTV` already exists.

When the views do not exist yet, `setData` picks the value up later. It copies `relation.getRemark()` into `currentRemark` only when `remarkChanged` is false, and then calls `showRemark(currentRemark)` in both cases. An edit made on this page therefore wins over whatever the reply carries. The reply probably carries the same value anyway, since the editor most likely saved it on the server before returning.

I also want the opening page to learn about the change. Without that, it keeps showing whatever name or remark it cached until it reloads its own list. The cleanest signal the platform gives is `setResult`.

A new `publishRemarkResult` builds an intent carrying two extras:
- the relation id under the existing `RELATION_ID` key, read back from the launching intent;
- the new remark under `SetRemarkActivity.RELATION_MARK`.

It then sets RESULT_OK. I am reusing those two keys rather than inventing new names, because a caller that already starts this page with `RELATION_ID` can read the same key back. Callers that start the page with plain `startActivity` are unaffected, because a result nobody asked for is simply dropped. The relation id comes from `getIntent()` and not from the `relationId` field, so it is available even if the result is published before `getLoadConfig` has run.

The result set by `setResult` lives only on the activity instance. A recreation loses it, together with the two new fields. So `onSaveInstanceState` writes `STATE_REMARK_CHANGED` and `STATE_REMARK` when a change has happened. `onRestoreInstanceState` reads them back, publishes the result again, and refreshes the label if the views already exist.

I chose `onRestoreInstanceState` over overriding `onCreate` or reading the bundle in `onLoadFinish`, for two reasons. The platform calls it after `onStart` and before `onActivityResult`, which is exactly the window I need. And it does not depend on how the loading base class probably builds its own `onCreate`. Reading the bundle in `onLoadFinish` would be too late: the result can arrive before that call.

A restored change followed by another editor result is handled naturally. The later result simply overwrites `currentRemark` and publishes again. A load that somehow finishes before the restore is handled by the `remarkTV != null` check, which repaints the label from the restored value.

The click listener now also passes the current remark to the editor under `SetRemarkActivity.RELATION_MARK`. The editor probably reads that key to pre-fill its input; that still has to be checked. If it ignores the extra, nothing changes for it. Because the listener reads the field, a second tap after an edit hands over the edited text, not the stale `relation.getRemark()` from the first reply.

Some things stay exactly as they are:
- Visitor mode still hides both rows in `initView`, and no remark result ever comes back in that mode.
- The request built in `getLoadConfig` is untouched.
- The request code `REQUEST_REMARK`, the `DETAIL_TYPE` values and the extra keys callers pass keep their names and values.
- The prompt text "设置备注" is unchanged; only its source moves into the helper.
- The header comment of the class describes the old behaviour of `onActivityResult`, so I am extending it to cover the result given back to the caller and the recreation case.

Here is the empty-remark case. Take a friend whose reply has remark "老同学", which the user clears in the editor so that it returns "" with RESULT_OK. Today the label becomes empty, and the caller gets no result. With the new lines the label shows "设置备注". The page sets RESULT_OK with `relationId` equal to the id it was opened with and an empty `RELATION_MARK`.

Here is the recreation case. The user sets "老王" and the page was destroyed meanwhile. Today `onActivityResult` runs with `remarkTV` null and crashes. With the new lines, `currentRemark` becomes "老王" and the result is published. When `onLoadFinish` later runs `setData`, the reply's remark is ignored in favour of "老王", and the label shows it.

A test should pin down these cases:
- an OK result with null data leaves the label and result untouched;
- an empty result shows the prompt;
- a result delivered before `onLoadFinish` is shown once loading completes;
- the activity result contains the relation id and the remark;
- a saved and restored instance still reports RESULT_OK with the edited remark.

@@ -3,7 +3,11 @@
  * user's visitor or a friend. getLoadConfig reads the intent extras and builds the request that
  * the loading base class sends. onLoadFinish then sets the layout, binds the views and fills them
  * from the reply's "data" object. In friend mode, tapping the remark row opens SetRemarkActivity
- * for a result. The returned text replaces the remark label without reloading the page.
+ * for a result, handing it the remark currently shown. The returned text replaces the remark
+ * label without reloading the page, even when it arrives before the reload that follows a
+ * recreation has finished. Once a remark has been changed, this page finishes with RESULT_OK and
+ * the relation id and new remark as extras, so the opening page can update its own list; the
+ * change is kept in the saved instance state so that this result survives a recreation.
  */
 package com.sydanix.icommunity.ui.mine.relation;
 
@@ -48,10 +52,16 @@
 	public static final int TYPE_VISITOR=0;//访客详情页面；
 	public static final int TYPE_FRIEND=1;//好友详情页面；
 	
+	private static final String STATE_REMARK="state_remark";//已修改的备注；
+	private static final String STATE_REMARK_CHANGED="state_remark_changed";//是否修改过备注；
+	
 //	放入从上级页面传进来的数据：
 	public static final String RELATION_ID="relationId";//关系ID；
 	private int dType;
 	private String relationId;
+	// The remark that the label shows; one edited on this page wins over the value in a later reply.
+	private String currentRemark;
+	private boolean remarkChanged;
 	
 	
 	private ImageLoader mImageLoader;
@@ -125,6 +135,51 @@
 		turnToRemark=new Intent(RelationDetailActivity.this, SetRemarkActivity.class);
 				
 	   }
+	/**
+	 * Shows a remark in the remark row, or the "设置备注" prompt when it is empty or null.
+	 */
+	private void showRemark(String remark) {
+		if (TextUtils.isEmpty(remark)) {
+			remarkTV.setText("设置备注");
+		} else {
+			remarkTV.setText(remark);
+		}
+	}
+	
+	/**
+	 * Hands the edited remark back to the page that opened this one, keyed by the relation id that
+	 * page passed in.
+	 */
+	private void publishRemarkResult() {
+		Intent result = new Intent();
+		result.putExtra(RELATION_ID, getIntent().getStringExtra(RELATION_ID));
+		result.putExtra(SetRemarkActivity.RELATION_MARK, currentRemark);
+		setResult(RESULT_OK, result);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remarkChanged) {
+			outState.putBoolean(STATE_REMARK_CHANGED, true);
+			outState.putString(STATE_REMARK, currentRemark);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REMARK_CHANGED, false)) {
+			currentRemark = savedInstanceState.getString(STATE_REMARK);
+			remarkChanged = true;
+			// The result set before the recreation is gone, so it is set again.
+			publishRemarkResult();
+			if (remarkTV != null) {
+				showRemark(currentRemark);
+			}
+		}
+	}
+	
 	private void setData(JSONObject jsonObject) {
 		
 		try {
@@ -136,21 +191,21 @@
 			offerTV.setText(getResources().getString(R.string.price_flag)+MoneyUtil.format2Decimal(relation.getContribution()));
 			nameTV.setText(relation.getUserNickname());
 			
-			// An empty or null remark shows the "设置备注" prompt instead.
-			if (TextUtils.isEmpty(relation.getRemark())) {
-				remarkTV.setText("设置备注");
-				
-			} else {
-				remarkTV.setText(relation.getRemark());
-			}
+			// A remark edited on this page, possibly before this reply arrived, wins over the one in
+			// the reply; showRemark turns an empty or null remark into the "设置备注" prompt.
+			if (!remarkChanged) {
+				currentRemark = relation.getRemark();
+			}
+			showRemark(currentRemark);
 			
 			remarkLL.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {				
 					turnToRemark.putExtra(SetRemarkActivity.RELATION_ID, relation.getRelationId());
-					// The remark editor needs the relation id; its result is handled in
-					// onActivityResult.
+					turnToRemark.putExtra(SetRemarkActivity.RELATION_MARK, currentRemark);
+					// The remark editor needs the relation id and gets the remark shown now; its
+					// result is handled in onActivityResult.
 					startActivityForResult(turnToRemark, REQUEST_REMARK);	
 					
 				}
@@ -168,10 +223,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
-		// Only an OK result for the remark request updates the label, using the text that the
-		// editor returns.
+		// Only an OK result for the remark request changes the remark, using the text that the
+		// editor returns; the change is also handed back to the page that opened this one.
 		if(resultCode == RESULT_OK && requestCode == REQUEST_REMARK){
-			remarkTV.setText(data.getStringExtra(SetRemarkActivity.RELATION_MARK));
+			// An editor that finishes without data has changed nothing.
+			if (data == null) {
+				return;
+			}
+			currentRemark = data.getStringExtra(SetRemarkActivity.RELATION_MARK);
+			remarkChanged = true;
+			publishRemarkResult();
+			// After a recreation the result can arrive before loading finishes and the layout is
+			// set; setData then shows the edited remark.
+			if (remarkTV != null) {
+				showRemark(currentRemark);
+			}
 	  }		
 	}
 
